Deposits into and withdrawals from the cash box use the same request and response types, and only the request path separates them. Code that learns the direction at run time, such as a shared order or result screen, has to write its own branch for placing the order and another for reading its details. If either branch picks the wrong call, it still compiles. Callers should be able to state the direction once, as a typed value, and use it both to place an order and to load its details. Existing calls must keep working exactly as they do now.

The cash box part of ManageApiService declares two parallel pairs of calls. createCashBoxOrder places a deposit, and createWithdrawCashBoxOrder places a withdrawal. getCashBoxOrderDetail reads a deposit order, and getCashBoxWithdrawalOrderDetail reads a withdrawal order. The comment on createCashBoxOrder says that the withdrawal method uses the same request and response types, so only the path tells the two apart. The comment on getCashBoxWithdrawalOrderDetail says that it mirrors getCashBoxOrderDetail and returns the same GetCashBoxOrderDetailResp.

Because the types match, the direction exists only in the name of the method a caller picks. Code that handles one direction is well served by that. Code that handles both has to carry the direction in some form of its own and branch on it twice, once to create the order and once to read it back. The compiler cannot help with either branch, since swapping the two methods leaves every argument and result type valid. For a call that moves money, I want the choice to be explicit and to be made in one place.

Take a caller that handles a withdrawal and then wants the details for orderNo "A1" with type 1. Today it must call createWithdrawCashBoxOrder and later getCashBoxWithdrawalOrderDetail("A1", 1). If the second branch wrongly calls getCashBoxOrderDetail("A1", 1), the code compiles and asks the deposit side about a withdrawal order. With a direction value, the caller passes CashBoxOrderDirection.WITHDRAWAL to submitCashBoxOrder and again to queryCashBoxOrderDetail. The second call then resolves to getCashBoxWithdrawalOrderDetail("A1", 1). Passing DEPOSIT with the same arguments resolves to getCashBoxOrderDetail("A1", 1).

I make the direction an enum with DEPOSIT and WITHDRAWAL rather than a Boolean. A call with a bare true does not say which side it means, and the detail call already takes an Int named type, so another primitive argument would be easy to misread. An enum also lets each when expression be exhaustive without an else branch. If a third direction is ever added, both functions stop compiling until someone decides which call it belongs to, instead of silently falling through to a deposit.

The two selecting functions are top-level extensions on ManageApiService, not members with bodies. Retrofit implements the interface through a proxy and expects each abstract method to carry HTTP annotations. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and then Retrofit would reject it when it is called. An extension is an ordinary static function that calls the declared methods, so it works under either setting. It also adds no abstract member that a hand-written fake of the interface would have to implement.

Another option is one annotated method whose last path segment is a Retrofit path parameter supplied by the enum. I decide against it because it would state the endpoints a second time, and the Black-Code header on the create call would have to be repeated as well. The two declarations could then drift apart. By delegating to the existing methods, the new functions inherit whatever path, headers and body handling those methods declare, and a later change to an endpoint still happens in one place.

I keep type as a separate argument of queryCashBoxOrderDetail and pass it on untouched, along with orderNo. It is tempting to derive type from the direction, but nothing in these declarations says that the two are linked, and a guess would change what the server receives. If the backend does tie them together, that still has to be checked before anyone folds one into the other. The request for submitCashBoxOrder stays nullable and orderNo stays nullable, so the new functions accept the same values as the methods they call.

Failures need no new handling. Neither function catches anything, so an exception from the chosen call reaches the caller's coroutine just as it does when that method is called directly. Each function makes exactly one call, so an order is never submitted twice. The return types are the existing CreateCashBoxOrderResp and GetCashBoxOrderDetailResp, which means the code that reads a result does not change.

Existing callers are unaffected because no declared method changes its name, parameters or annotations. ManageApiHolder creates the service from the interface class, and ManageApiHolder2 holds it in a public Java field; both keep compiling against the same type. The new functions have names of their own instead of overloading the member names, so it is clear at the call site which form is in use. The comments on the create call and on the withdrawal detail call should point to them, and the file header should mention them, because extensions are easy to overlook.

A test can use a mock or a fake ManageApiService and needs no server. For each direction, it should check that submitCashBoxOrder calls only the matching create method, with the same request instance, and returns that method's response. It should do the same for queryCashBoxOrderDetail, with orderNo "A1" and type 1, and once more with a null orderNo to confirm that the null is passed on. One case where the fake throws should confirm that the exception comes through unchanged.

@@ -7,7 +7,8 @@
  * path segment the base URL has, which lets one interface reach several backend prefixes. Form
  * methods send @Field values as x-www-form-urlencoded pairs, and @Body methods send a converted
  * object. Methods with a nullable return type give null for an empty body, while those with a
- * non-null type throw instead.
+ * non-null type throw instead. The extension functions after the interface send no requests of
+ * their own; they pick the deposit or withdrawal cash box call by a CashBoxOrderDirection value.
  */
 package com.galviza.jalrevo.valrebex.api
 
@@ -75,6 +76,19 @@
 import retrofit2.http.Query
 
 /**
+ * Direction of a cash box order, for callers that learn only at run time whether they handle a
+ * deposit or a withdrawal. Passing the same value to submitCashBoxOrder and
+ * queryCashBoxOrderDetail reads an order back from the side it was placed on.
+ */
+enum class CashBoxOrderDirection {
+    /** Served by createCashBoxOrder and getCashBoxOrderDetail. */
+    DEPOSIT,
+
+    /** Served by createWithdrawCashBoxOrder and getCashBoxWithdrawalOrderDetail. */
+    WITHDRAWAL
+}
+
+/**
  * 理财产品接口
  */
 interface ManageApiService {
@@ -267,7 +281,8 @@
     /**
      * Sends the order object as the body with the Black-Code header. The withdrawal method below
      * uses the same request and response types, so only the path tells deposit and withdrawal
-     * apart.
+     * apart. Callers that hold the direction as a value can use submitCashBoxOrder, which picks
+     * between the two.
      */
     @Headers("Black-Code: yes")
     @POST("/api/finance-saving-product/cash/saving/createCashOrder")
@@ -283,7 +298,8 @@
 
     /**
      * Mirrors getCashBoxOrderDetail, with the same query rules and the same
-     * GetCashBoxOrderDetailResp type, but reads from the withdrawal details path.
+     * GetCashBoxOrderDetailResp type, but reads from the withdrawal details path. Callers that
+     * hold the direction as a value can use queryCashBoxOrderDetail, which picks between the two.
      */
     @GET("/api/finance-saving-product/cash/saving/cashBoxWithdrawalOrderDetails")
     suspend fun getCashBoxWithdrawalOrderDetail(
@@ -399,3 +415,28 @@
     suspend fun queryFundStat(@Body req: QueryFundStatReq?): QueryCashBoxStatResp
 
 }
+
+/**
+ * Places a cash box order in the given direction. It makes exactly one call, and the request,
+ * the response and any exception are those of the method it picks.
+ */
+suspend fun ManageApiService.submitCashBoxOrder(
+    direction: CashBoxOrderDirection,
+    req: CreateCashBoxOrderReq?
+): CreateCashBoxOrderResp = when (direction) {
+    CashBoxOrderDirection.DEPOSIT -> createCashBoxOrder(req)
+    CashBoxOrderDirection.WITHDRAWAL -> createWithdrawCashBoxOrder(req)
+}
+
+/**
+ * Loads the details of a cash box order placed in the given direction. The direction only picks
+ * the method; orderNo and type are passed on as given, and type is not derived from it.
+ */
+suspend fun ManageApiService.queryCashBoxOrderDetail(
+    direction: CashBoxOrderDirection,
+    orderNo: String?,
+    type: Int
+): GetCashBoxOrderDetailResp = when (direction) {
+    CashBoxOrderDirection.DEPOSIT -> getCashBoxOrderDetail(orderNo, type)
+    CashBoxOrderDirection.WITHDRAWAL -> getCashBoxWithdrawalOrderDetail(orderNo, type)
+}
